The card's body opens six layout nodes (outer column, header row, icon badge, title column, details row, buttons row), and each one repeats the same twenty-odd lines by hand: applier check, node creation or reuse, measure policy, local map, key hash, materializer. Only the policy and modifier differ between copies. Any fix to how a node is opened has to be made six times, and a slip in one copy, such as a wrong hash variable, would be hard to spot. The opening step should live in one place. The card must keep the same output and the same order of composer calls for each node.

Right now `invoke` builds the card as six nested layout nodes. Each opening follows one fixed shape: `composer.U(-1323940314)`, read `composer.P` as the node's hash, read `composer.p()` as its local map, build a materializer with `X0.X_2.i(modifier)`, bail out through `s0.p_2.H()` and `throw null` when `hasApplier` is false, call `composer.X()`, then either `composer.o(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it writes the measure policy and local map through `s0.p_2.T`, conditionally rewrites the key hash through `B.t_2.o`, and runs the materializer with `B.t_2.m(0, ..., 2058660585)`. The copies differ only in the name prefix of their locals, the policy object and the modifier.

Most of this method's length comes from that repetition, and it is where mistakes would hide. Each copy mentions its own hash variable four times, for example `headerHash` in its declaration, in the `areEqual` check and twice in the `B.t_2.o` call. If someone pasted a block and left `badgeHash` in the details row, it would still compile and would quietly compare against the wrong node's hash. The column copy also defines `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` as locals that the later five copies borrow. So the first block is special without anything saying so, and reordering the nodes would break the build in a confusing way.

I want one private static method, `openNode(composer, hasApplier, policy, nodeModifier)`, that holds the full opening sequence. Each of the six sites then becomes a single call placed exactly where the old block sat. The policy is still computed at the call site, and so is the group key `U(...)` that comes before it: `-483455358` for columns, `693286680` for rows, `733328855` for the badge. Those keys and policy factories really do differ per node, and folding them into the helper would take extra parameters or a switch for no gain.

One alternative is a helper that also takes the group key and a policy factory, so it could open the whole node including `U(-483455358)` and the `d0.w_2.a` or `d0.c0_2.a` call. The code resists that. The title column gets its policy through `c.k.f(4, composer, -483455358, startAlignment, composer)`, and the buttons row gets it through `c.k.g(rowSpacing, composer, 693286680, rowAlignment, composer)`. Both already fold the group key into the policy call. A factory-taking helper would need to model both styles. Cutting the helper at the point where every copy becomes identical, starting at `U(-1323940314)`, avoids all of that.

Another option is to compute the applier check inside the helper on each call. The existing comment says `hasApplier` is computed once and checked before every node, and I want to keep that exact behaviour. So the boolean is still computed once in `invoke` and passed in. The only difference is where it is computed: it now sits just after `columnArrangement` and before `composer.U(-483455358)`. It used to sit after the column's materializer was built. The expression is a field read plus `instanceof`, and it calls nothing on the composer, so computing it earlier changes nothing about what the composer sees.

`Z0.j.P.getClass()` stays in `invoke` and runs once, just before the column's `openNode` call. Before, it ran between `composer.p()` and `X0.X_2.i(workPadding)`. It does not touch the composer, so only its position among those reads shifts. Putting it inside the helper would run it six times for no reason.

Inside the helper, the four static references `Z0.i_2.b`, `Z0.i_2.e`, `Z0.i_2.d` and `Z0.i_2.f` are read directly instead of through the column's locals. These, together with `hasApplier`, were the only values the old blocks shared. Reading them in each call yields the same objects the locals held.

The helper keeps the two comments that explain the logic. One says `composer.O` chooses between creating and reusing the node and also forces the hash write. The other says the hash is rewritten only on the creating path or when `composer.K()` disagrees with the freshly read hash. They move with the code they describe. The `hasApplier` comment at its new spot now says that `openNode` does the checking, so it stays accurate.

Here is a concrete pass on the header row. Suppose `composer.O` is false, `composer.P` reads 42, and `composer.K()` returns `Integer.valueOf(42)`. Today the header block reads 42 into `headerHash`, calls `j0()`, writes the policy and local map, finds `areEqual(42, 42)` true and skips `B.t_2.o`, then calls `B.t_2.m`. After the change, `openNode` reads 42 into `hash`, follows the same branches, skips the same write and makes the same `B.t_2.m` call. Now suppose `composer.O` is true and `P` reads 7. Both versions call `composer.o` with the node factory, write the policy and map, and call `B.t_2.o(7, composer, 7, Z0.i_2.f)` without consulting `K()`, because the `||` short-circuits.

The failure path also stays the same. When `hasApplier` is false, the old code called `s0.p_2.H()` and then `throw null` before `composer.X()`. The helper does the same thing in the same position: after the materializer is built and before `X()`. `throw null` is legal in a void static method and throws a NullPointerException, so the exception type and the point it escapes from match. It now propagates out through `openNode` into `invoke`, which callers cannot distinguish from before.

The closing side stays as it is. The six `B.t_2.s(composer, false, true, false, false)` calls remain where they are, and so do the comments about closing in reverse order. Pairing each open with a close through a helper that takes a callback for the children would mean allocating a lambda per node and changing how children are emitted. That is a bigger and riskier change than the duplication justifies. Once opening is a single call, each `openNode` and its matching `B.t_2.s` are much easier to match up by eye.

Nothing outside this class is affected. The new method is private static, the constructor and public fields do not change, and `invoke` keeps its signature and return value. The composer sees the same sequence of calls with the same arguments for all six nodes, so the rendered card, the cached detail click handler and both buttons behave as before.

A test should pin the composer call sequence rather than pixels. Drive `invoke` with a recording fake composer and check several things. With `O` true, each node should produce `U(-1323940314)`, `P`, `p()`, `X()`, `o(...)`, two `T` writes, one `B.t_2.o` and one `B.t_2.m`, in that order. With `O` false and `K()` equal to `P`, the hash write should be absent. With `hasApplier` false, the first node should stop after `H()` without reaching `X()`. Checking the six `U(-1323940314)` calls against the six closing calls would also catch any future mismatch between opens and closes.

There is one edge to double-check. Some blocks read `composer.m(localColorScheme)` before their opening, as the badge does for its background. Those reads still happen at the call site before `openNode`, in their original order, because only the lines from `U(-1323940314)` through `B.t_2.m` are being folded together.

@@ -91,41 +91,14 @@
             float cardPadding = 18;
             E0.o_2 workPadding = androidx.compose.foundation.layout.a_2.g(fillWidth, cardPadding);
             d0.h_2 columnArrangement = d0.k.g(14);
+            // Computed once and checked by openNode before each of the six nodes; when false,
+            // s0.p_2.H() is called and the throw null after it ends the method if H returns.
+            boolean hasApplier = composer.a instanceof s0.d_2;
             composer.U(-483455358);
             E0.e startAlignment = E0.b_2.p0;
             X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, startAlignment, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P;
-            s0.d0_2 columnLocalMap = composer.p();
             Z0.j.P.getClass();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.d_2 columnMaterializer = X0.X_2.i(workPadding);
-            // Computed once and checked before each of the six nodes; when false, s0.p_2.H() is
-            // called and the throw null after it ends the method if H returns.
-            boolean hasApplier = composer.a instanceof s0.d_2;
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating a node from nodeFactory and calling j0(); the
-            // same flag also forces the key hash write below.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-            s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-            Z0.h_2 setLocalMap = Z0.i_2.d;
-            s0.p_2.T(setLocalMap, columnLocalMap, composer);
-            Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-            // The hash is rewritten only on that creating path or when the value read by
-            // composer.K() no longer equals columnHash, so an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                B.t_2.o(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, columnMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, columnPolicy, workPadding);
 
             // Header row: icon badge and title
             E0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -135,26 +108,7 @@
             E0.f_2 headerAlignment = E0.b_2.n0;
             composer.U(693286680);
             X0.I_2 headerPolicy = d0.c0_2.a(headerArrangement, headerAlignment, composer);
-            composer.U(-1323940314);
-            int headerHash = composer.P;
-            s0.d0_2 headerLocalMap = composer.p();
-            A0.d_2 headerMaterializer = X0.X_2.i(headerModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, headerPolicy, composer);
-            s0.p_2.T(setLocalMap, headerLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(headerHash))) {
-                B.t_2.o(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, headerMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, headerPolicy, headerModifier);
             d0.d0_2 rowScope = d0.d0_2.a;
             E0.o_2 badgeSize = androidx.compose.foundation.layout.c_2.j(modifier, 48);
             s0.J0_2 localColorScheme = q0.J_2.a;
@@ -162,26 +116,7 @@
             E0.g_2 badgeAlignment = E0.b_2.h0;
             composer.U(733328855);
             X0.I_2 badgePolicy = d0.p_2.c(badgeAlignment, false, composer);
-            composer.U(-1323940314);
-            int badgeHash = composer.P;
-            s0.d0_2 badgeLocalMap = composer.p();
-            A0.d_2 badgeMaterializer = X0.X_2.i(badgeModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, badgePolicy, composer);
-            s0.p_2.T(setLocalMap, badgeLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(badgeHash))) {
-                B.t_2.o(badgeHash, composer, badgeHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, badgeMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, badgePolicy, badgeModifier);
             long iconTint = ((q0.H_2) composer.m(localColorScheme)).a;
             E0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 22);
             // The 22 icon is tinted with the same scheme color a that K0.q_2.b combines with 0.12
@@ -195,26 +130,7 @@
             // both buttons, so all five use one setting within their rows.
             E0.o_2 titleColumnModifier = rowScope.a(1.0F, true);
             X0.I_2 titleColumnPolicy = c.k.f(4, composer, -483455358, startAlignment, composer);
-            composer.U(-1323940314);
-            int titleColumnHash = composer.P;
-            s0.d0_2 titleColumnLocalMap = composer.p();
-            A0.d_2 titleColumnMaterializer = X0.X_2.i(titleColumnModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, titleColumnPolicy, composer);
-            s0.p_2.T(setLocalMap, titleColumnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(titleColumnHash))) {
-                B.t_2.o(titleColumnHash, composer, titleColumnHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, titleColumnMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, titleColumnPolicy, titleColumnModifier);
             s0.J0_2 localTypography = q0.Y1_2.a;
             h1.x_2 labelStyle = ((q0.X1_2) composer.m(localTypography)).m;
             m1.k labelWeight = m1.k.i0;
@@ -243,26 +159,7 @@
             composer.U(693286680);
             E0.f_2 rowAlignment = E0.b_2.m0;
             X0.I_2 detailsPolicy = d0.c0_2.a(detailsArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int detailsHash = composer.P;
-            s0.d0_2 detailsLocalMap = composer.p();
-            A0.d_2 detailsMaterializer = X0.X_2.i(detailsModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, detailsPolicy, composer);
-            s0.p_2.T(setLocalMap, detailsLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(detailsHash))) {
-                B.t_2.o(detailsHash, composer, detailsHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, detailsMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, detailsPolicy, detailsModifier);
             String whenValue = this.whenValue;
             // When c6.k.A(whenValue) returns true the chip shows "Active now" instead of the
             // stored value; the Amount chip always shows amount as given.
@@ -281,26 +178,7 @@
             // Reuses rowSpacing 10 and rowAlignment from the details row so both rows are laid out
             // the same way.
             X0.I_2 buttonsPolicy = c.k.g(rowSpacing, composer, 693286680, rowAlignment, composer);
-            composer.U(-1323940314);
-            int buttonsHash = composer.P;
-            s0.d0_2 buttonsLocalMap = composer.p();
-            A0.d_2 buttonsMaterializer = X0.X_2.i(buttonsModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, buttonsPolicy, composer);
-            s0.p_2.T(setLocalMap, buttonsLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsHash))) {
-                B.t_2.o(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, buttonsMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, buttonsPolicy, buttonsModifier);
             E0.o_2 actionModifier = rowScope.a(1.0F, true);
             j0.d_2 buttonShape = j0.e.a(cardPadding);
             A0.d_2 actionLabel = WorkCardLambdas.actionLabel;
@@ -338,4 +216,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer: checks the applier, creates or reuses the node, sets
+     * its measure policy and local map, updates its key hash when needed and runs the
+     * materializer built from nodeModifier. The caller emits the children afterwards and closes
+     * the node with B.t_2.s.
+     */
+    private static void openNode(s0.o_2 composer, boolean hasApplier, X0.I_2 policy, E0.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        s0.d0_2 localMap = composer.p();
+        A0.d_2 materializer = X0.X_2.i(nodeModifier);
+        if (!hasApplier) {
+            s0.p_2.H();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating a node from the node factory and calling j0(); the
+        // same flag also forces the key hash write below.
+        if (composer.O) {
+            composer.o(Z0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.p_2.T(Z0.i_2.e, policy, composer);
+        s0.p_2.T(Z0.i_2.d, localMap, composer);
+        // The hash is rewritten only on that creating path or when the value read by
+        // composer.K() no longer equals hash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            B.t_2.o(hash, composer, hash, Z0.i_2.f);
+        }
+        B.t_2.m(0, materializer, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
